When the tool looks up the figure last recorded for a code in langlog.txt, it matches the text "code=" anywhere in the log, not only at the start of a line. A short code that ends another, longer code picks up the longer code's figure. For example, "US" picks up the figure for "en-US". The "(+n)" markers and the new-user total then come out wrong. A figure on a final line without a closing line break is also ignored. Each code should be compared only with its own most recent line in the log.

The report loop goes through the sorted codes. For each one it looks for the previous figure with langlog.lastIndexOf(key + "="). It then skips past the marker, reads up to the next "\r\n", cuts off any " (+n)" suffix and parses the rest with Integer.valueOf. If the recorded figure is lower than the current count, it appends " (+n)" and adds the difference to totalNewUsers.

The search text is only the code followed by "=", and nothing ties it to the start of a line. Codes in this log are things like language tags and keyboard names taken from the web log, so one code is often a suffix of another. "US" and "en-US" is the obvious pair. Searching for "US=" also finds the "US=" inside "en-US=". Because lastIndexOf takes the last hit, whichever of the two lines was written later wins. The report is sorted, so "en-US" comes after many shorter codes in each block, and a short code is likely to read its longer neighbour's figure.

Take a langlog of "US=4\r\nen-US=10\r\nTotal users = 14\r\n" and a new run that counts US five times and en-US twelve times. Today the search for "US=" lands inside "en-US=10" and reads 10. Since 10 is not below 5, US gets no marker, although it grew by one. en-US correctly gets " (+2)", and the total line says " (+2)". With the lookup tied to line starts, US reads its own 4 and gets " (+1)", en-US gets " (+2)", and the total becomes " (+3)". A second case is a log holding only "en-US=10\r\n" and a run with twelve US entries. Today US is credited with " (+2)" against a figure it never had. Once the match must begin a line, US has no previous line, so it gets no marker.

The fix is to require the marker to start a line. The log is written by this same program, one "code=count" per line, each followed by "\r\n". So I search for "\r\n" + key + "=" with lastIndexOf, which still gives the most recent occurrence, and step past the two break characters. The very first line of the file has no break before it, so if that search fails I check langlog.startsWith(key + "="). Only a match there counts as a line start.

I could instead split langlog into lines and walk them, as the web log is handled above. That means splitting the whole log once per key, or building a second map of previous figures. The second map would change which occurrence counts if I were careless about order. Anchoring the existing lastIndexOf search keeps the "last recorded line wins" rule exactly as it is and touches the least logic. A regular expression would work too, but every code would need quoting, and the file uses nothing like that anywhere else.

I also move the lookup into a small static helper that returns the recorded figure as an Integer, or null when the code has no line of its own. A sentinel like -1 would be ambiguous if a hand-edited log ever held a negative figure. Moving the lookup also takes the triple nesting out of the report loop. The loop then only decides whether a figure exists and is lower than the count, and the " (+n)" text and the totalNewUsers arithmetic stay as they are. The comments about cutting "10 (+3)" down to "10", about Integer.valueOf throwing on a non-number, and the worked example with 12 against 10 move with the code they describe and still hold.

A related weakness sits in the same lookup. If the value line is the last one in the file and has no trailing "\r\n", indexOf returns -1 and the code is treated as new. This program always ends its lines with "\r\n", but a log trimmed by hand may not. Since the goal is that every code finds its own last line, I treat the end of the text as the end of that line. The "Total users = n" line can never match a code marker, because codes are cut at the first space and that line has a space before its "=".

Some edge cases I check. An empty code can arise when a marker is followed directly by a space. It searches for a line beginning with "=", which the program writes only for the empty code itself, so it reads only its own figure. A code recorded only in an older block, followed by blocks without it, still uses its latest line, as before. A non-numeric value still makes Integer.valueOf throw and end the run. I am deliberately leaving that alone, because the existing comment documents it and it is outside this problem.

The header comment says each count is compared with the last figure recorded for it. I add one sentence saying that only a line beginning with the code itself counts, so the documentation states the rule the code now follows. The report format, the sort order, the total line and the call to ChannelUtil.writeFile all stay unchanged, and nothing public is renamed.

A test should pin down both suffix cases above: the growth of "US" next to "en-US", and a short code that exists only as the tail of a longer one. It should also cover a code whose line is the first in the file, to exercise the startsWith branch, and a final line with no line break. Finally, it should check that a line such as "de=10 (+3)" is still read as 10.

@@ -2,7 +2,8 @@
  * Counts how often each language or keyboard code appears in weblog.txt and compares each count
  * with the last figure recorded for it in langlog.txt. The result is a sorted report of
  * "code=count" lines, marked with "(+n)" where the count grew, plus a total. The report is passed
- * to ChannelUtil.writeFile for langlog.txt.
+ * to ChannelUtil.writeFile for langlog.txt. A recorded figure is only taken from a line that
+ * begins with the code itself, so "US" is never compared with the line for "en-US".
  */
 package com;
 
@@ -71,26 +72,13 @@
 			totalUsers += count;
 			b.append(key + "=" + count);
 			// Check if any users are new
-			pos = langlog.lastIndexOf(key + "=");
-			if (pos >= 0) {
-				pos = pos + key.length() + 1;
-				int posEOL = langlog.indexOf("\r\n", pos);
-				if (posEOL >= 0) {
-					String existingValueStr = langlog.substring(pos, posEOL);
-					int posSpace = existingValueStr.indexOf(" (");
-					// A recorded value such as "10 (+3)" is cut to "10"; a value that is not a
-					// number makes Integer.valueOf throw and ends the run.
-					if (posSpace >= 0)
-						existingValueStr = existingValueStr.substring(0, posSpace);
-					int existingValue = Integer.valueOf(existingValueStr).intValue();
-					// Example: count 12 against a recorded 10 appends " (+2)" and adds 2 to
-					// totalNewUsers; a drop adds nothing.
-					if (existingValue < count) {
-						newUserValue = " (+" + (count - existingValue) + ")";
-						b.append(newUserValue);
-						totalNewUsers += count - existingValue;
-					}
-				}
+			Integer existingValue = lastRecordedCount(langlog, key);
+			// Example: count 12 against a recorded 10 appends " (+2)" and adds 2 to
+			// totalNewUsers; a drop adds nothing.
+			if (existingValue != null && existingValue.intValue() < count) {
+				newUserValue = " (+" + (count - existingValue.intValue()) + ")";
+				b.append(newUserValue);
+				totalNewUsers += count - existingValue.intValue();
 			}
 			b.append("\r\n");
 		}
@@ -101,4 +89,31 @@
 		ChannelUtil.writeFile("langlog.txt", b.toString(), true);
 	}
 
+	/*
+	 * Returns the figure last recorded for key in langlog, or null when no line begins with
+	 * "key=". Matching only at line starts keeps "US" from reading the line for "en-US".
+	 */
+	private static Integer lastRecordedCount(String langlog, String key) {
+		String marker = key + "=";
+		int pos = langlog.lastIndexOf("\r\n" + marker);
+		if (pos >= 0)
+			pos += 2;
+		else if (langlog.startsWith(marker))
+			pos = 0;
+		else
+			return null;
+		pos += marker.length();
+		int posEOL = langlog.indexOf("\r\n", pos);
+		// A last line without a line break still holds a figure.
+		if (posEOL < 0)
+			posEOL = langlog.length();
+		String existingValueStr = langlog.substring(pos, posEOL);
+		int posSpace = existingValueStr.indexOf(" (");
+		// A recorded value such as "10 (+3)" is cut to "10"; a value that is not a
+		// number makes Integer.valueOf throw and ends the run.
+		if (posSpace >= 0)
+			existingValueStr = existingValueStr.substring(0, posSpace);
+		return Integer.valueOf(existingValueStr);
+	}
+
 }
